The settings class stores several lists as JSON arrays: plain string lists, the saved PCs, the AI accounts and the SSH machines. Each reader and writer spells out its own walk over array indices, its own fallback for unreadable data and its own serialisation, so the same logic appears many times in slightly different shapes. This makes the code harder to read, and a new stored list means copying it all again. Each of these lists should state only its key and its fields. Stored keys, the JSON format, fallbacks and all results must stay exactly as they are.

The storage section already has `list` and `putList`, which hide the JSON handling for lists of strings. Lists of objects have no counterpart. `savedPcs`, `aiAccounts` and `sshMachines` therefore each open a `runCatching`, build a `JSONArray` from `str(...)`, map over `0 until a.length()`, call `getJSONObject` and finish with `getOrDefault(emptyList())`. Only the key and the way each object's fields are read into its type differ between the three.

The string walk is repeated as well. Besides `list`, the `has` field inside `savedPcs`, the pins in `takePins` and the merged chat order in the group-name migration each index through a `JSONArray` and call `getString`. Two of these also accept a missing array and turn it into an empty list, each with its own arrangement of `let` and `orEmpty`. The writing side has the same problem: `editPcs`, `putAccounts` and `putMachines` all map to `JSONObject`, wrap the result in a `JSONArray`, call `toString` and pass it to `put`.

I want three small private helpers next to `list` and `putList`. `strings` is an extension on a nullable `JSONArray` that returns its elements as strings, or an empty list for null. `records` reads a stored array of objects through a lambda that has the `JSONObject` as its receiver. `putRecords` writes a list through a lambda that turns one item into a `JSONObject`. With these, each stored type is left with its key and its fields.

An alternative is to give `SavedPc`, `SshMachine` and `AiAccount` their own conversion methods. That would put the stored format into the data classes, while the index walk and the fallback would still need a shared home. Another option is a single codec object that pairs reading with writing for each type. With only three types, and with the account key depending on the provider, that adds more structure than it removes. Two functions that follow the existing `list` and `putList` pair fit the class better.

The failure behaviour needs care. Today an exception anywhere in one of the three object readers discards the whole list, because the `runCatching` surrounds the entire map. `records` keeps the `runCatching` at the same level, so one bad object still yields an empty list and not a partial one. Skipping bad entries might look friendlier, but it would change results, and this work is not meant to do that. For the same reason `savedPcs` keeps `getString` for `url` and `optString` for the other text fields, and `sshMachines` keeps `getInt` for the port.

Take a `saved_pcs` value of `[{"url":"desk1","name":"Desk"}]`. The present lines give one `SavedPc` with url `desk1`, name `Desk`, an empty `has` list and empty strings for kind, code and client. Under the new lines `optJSONArray("has")` is null, `strings` turns that into an empty list, and the same `SavedPc` results. For an `ssh_machines` value of `[{"name":"box","host":"h","user":"u"}]`, `getInt("port")` throws in both versions, and both return an empty list. When nothing is stored, `JSONArray("")` throws inside the `runCatching`, which again gives an empty list.

`takePins` is the one place where the nullable receiver could mislead. A missing `pins` array must return false and leave the local pins alone, whereas an empty array is a real value that can clear them. Calling `strings` directly on the result of `optJSONArray` would merge these two cases. I therefore use a safe call, `?.strings() ?: return false`, so null still leaves the function early and only a present array is compared with `pinned()`.

In the migration, both arrays go through `strings` in the same order as before, the current group name first and the old one second, and `distinct` still follows. If the current name has no order yet, its null array contributes nothing. The old group is still read with `getJSONArray`, so a value of the wrong type fails there just as it does today.

On the writing side, the order of the `put` calls for each object stays as it is, so the same fields go under the same keys. `editPcs` still reads, changes and stores the list inside `synchronized(Companion)`, because the call to `savedPcs()` is an argument evaluated within that block. The public signatures of `savedPcs`, `aiAccounts` and `sshMachines` do not change. The pairing code builds an `SshMachine` and passes it to `addSshMachine`, and the view model checks the size and ids of what `aiAccounts` returns, so neither caller has to be touched.

Tests should pin the stored format and the fallbacks, not the helpers themselves. Useful cases are a round trip for each of the three record types, a saved PC without `has`, and an SSH list in which one entry lacks its port and the result is empty. For pins, a test should cover an object without `pins`, which returns false and keeps the local list, and one with an empty array while local pins exist, which returns true and clears them. A migration test with the same key under both the old and the current group name should show that the key appears once, in the position the current group gave it.

@@ -55,10 +55,19 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = put(k, value)
     }
 
-    private fun list(k: String): List<String> = runCatching {
-        JSONArray(str(k)).let { a -> (0 until a.length()).map { a.getString(it) } }
+    /** The array's strings; none when there is no array. */
+    private fun JSONArray?.strings(): List<String> =
+        this?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty()
+
+    private fun list(k: String): List<String> = runCatching { JSONArray(str(k)).strings() }.getOrDefault(emptyList())
+    private fun putList(k: String, v: List<String>) = put(k, JSONArray(v).toString())
+
+    /** A list kept as a JSON array of objects; empty when any of it can't be read. */
+    private fun <T> records(k: String, read: JSONObject.() -> T): List<T> = runCatching {
+        JSONArray(str(k)).let { a -> (0 until a.length()).map { a.getJSONObject(it).read() } }
     }.getOrDefault(emptyList())
-    private fun putList(k: String, v: List<String>) = put(k, JSONArray(v).toString())
+    private fun <T> putRecords(k: String, v: List<T>, write: (T) -> JSONObject) =
+        put(k, JSONArray(v.map(write)).toString())
 
     private fun set(k: String): Set<String> = prefs.getStringSet(k, null)?.toSet() ?: emptySet()
     private fun flag(k: String, item: String, on: Boolean) =
@@ -171,25 +180,18 @@
     /** Looks up the access code of a PC named in a model id (`@<pc>/…`). */
     fun pcLookup(): (String) -> String = { keyForPc(it) }
 
-    fun savedPcs(): List<SavedPc> = runCatching {
-        JSONArray(str("saved_pcs")).let { a ->
-            (0 until a.length()).map { i ->
-                val o = a.getJSONObject(i)
-                val has = o.optJSONArray("has")?.let { h -> (0 until h.length()).map { h.getString(it) } }.orEmpty()
-                SavedPc(o.getString("url"), o.optString("name"), o.optString("kind"), has,
-                    o.optString("code"), o.optString("client"))
-            }
-        }
-    }.getOrDefault(emptyList())
+    fun savedPcs(): List<SavedPc> = records("saved_pcs") {
+        SavedPc(getString("url"), optString("name"), optString("kind"), optJSONArray("has").strings(),
+            optString("code"), optString("client"))
+    }
 
     private fun pc(url: String) = savedPcs().firstOrNull { it.url.equals(url.trim(), true) }
 
     private fun editPcs(change: (MutableList<SavedPc>) -> Unit) = synchronized(Companion) {
-        val all = savedPcs().toMutableList().also(change)
-        put("saved_pcs", JSONArray(all.map {
+        putRecords("saved_pcs", savedPcs().toMutableList().also(change)) {
             JSONObject().put("url", it.url).put("name", it.name).put("kind", it.kind)
                 .put("has", JSONArray(it.has)).put("code", it.code).put("client", it.client)
-        }).toString())
+        }
     }
 
     /** Records what [url]'s PC said about itself; the PC in use is saved with its code. */
@@ -281,8 +283,7 @@
     fun pinsToShare(): JSONObject = JSONObject().put("pins", JSONArray(pinned()))
     /** Takes the PC's pins; true when they differ from ours. */
     fun takePins(o: JSONObject): Boolean {
-        val a = o.optJSONArray("pins") ?: return false
-        val theirs = (0 until a.length()).map { a.getString(it) }
+        val theirs = o.optJSONArray("pins")?.strings() ?: return false
         if (theirs == pinned()) return false
         putList("pins", theirs)
         return true
@@ -308,8 +309,7 @@
         val o = runCatching { JSONObject(chatOrder) }.getOrNull() ?: return
         val old = o.keys().asSequence().filter { it in now }.toList()
         for (g in old) {
-            val keys = listOf(o.optJSONArray(now[g]), o.getJSONArray(g))
-                .flatMap { a -> a?.let { (0 until it.length()).map(it::getString) }.orEmpty() }.distinct()
+            val keys = listOf(o.optJSONArray(now[g]), o.getJSONArray(g)).flatMap { it.strings() }.distinct()
             o.remove(g); o.put(now.getValue(g), JSONArray(keys))
         }
         if (old.isNotEmpty()) chatOrder = o.toString()
@@ -331,13 +331,11 @@
         .take(6).joinToString("") { "%02x".format(it) }
 
     /** [p]'s API keys entered on this phone, each an account. */
-    fun aiAccounts(p: Provider): List<AiAccount> = runCatching {
-        JSONArray(str("key_accounts_${p.id}")).let { a ->
-            (0 until a.length()).map { a.getJSONObject(it).run { AiAccount(getString("id"), getString("name"), getString("key")) } }
-        }
-    }.getOrDefault(emptyList())
-    private fun putAccounts(p: Provider, all: List<AiAccount>) = put("key_accounts_${p.id}",
-        JSONArray(all.map { JSONObject().put("id", it.id).put("name", it.name).put("key", it.key) }).toString())
+    fun aiAccounts(p: Provider): List<AiAccount> =
+        records("key_accounts_${p.id}") { AiAccount(getString("id"), getString("name"), getString("key")) }
+    private fun putAccounts(p: Provider, all: List<AiAccount>) = putRecords("key_accounts_${p.id}", all) {
+        JSONObject().put("id", it.id).put("name", it.name).put("key", it.key)
+    }
 
     /** The accounts whose chats are listed. */
     fun accountsPicked(p: Provider): Set<String> = set("accounts_picked_${p.id}")
@@ -393,14 +391,12 @@
     fun keepSshPassword(target: String, password: String) =
         secret.edit().apply { if (password.isEmpty()) remove(target) else putString(target, password) }.apply()
 
-    fun sshMachines(): List<SshMachine> = runCatching {
-        JSONArray(str("ssh_machines")).let { a ->
-            (0 until a.length()).map { a.getJSONObject(it).run { SshMachine(getString("name"), getString("host"), getInt("port"), getString("user")) } }
-        }
-    }.getOrDefault(emptyList())
-    private fun putMachines(all: List<SshMachine>) = put("ssh_machines", JSONArray(all.map {
+    fun sshMachines(): List<SshMachine> = records("ssh_machines") {
+        SshMachine(getString("name"), getString("host"), getInt("port"), getString("user"))
+    }
+    private fun putMachines(all: List<SshMachine>) = putRecords("ssh_machines", all) {
         JSONObject().put("name", it.name).put("host", it.host).put("port", it.port).put("user", it.user)
-    }).toString())
+    }
     /** Adds [m], replacing a machine with the same host and user. */
     fun addSshMachine(m: SshMachine) =
         putMachines(sshMachines().filterNot { it.host.equals(m.host, true) && it.user == m.user } + m)
